The photo picker reads the device's albums only once, when it is built. If photos are taken, deleted or copied while the picker screen stays open, or the user comes back to it later, the album list and the photo grid stay stale. Today the only way to see the change is to rebuild the whole picker. That throws away the album the user had open and jumps back to the default album. The picker should offer a public way to reload albums and photos from the media store. It should keep the currently open album when that album still exists, and fall back sensibly when it does not.

Today the constructor does all the media work once. It calls loadAlbums to query MediaStore and build one AlbumItem per bucket display name. It sorts the list with AlbumNameComparator and then calls selectDefaultAlbum, which opens the camera album or the one with the most photos. After that, only album taps change anything, and a tap just re-reads the photos of a bucket that was found at construction time. New folders never show up, and emptied folders stay in the list. Seondgallery creates the controller once with its layout and itself as listener, so it has no cheap way to bring the picker up to date.

The obvious shortcut is to build a second PhotoPickerController on the same container. That does a full re-query, but it also attaches new adapters and listeners and always resets to the default album. The user loses their place. I would rather give the controller a public refreshAlbums method that re-runs the same steps on the existing views.

There is one trap. loadAlbums currently assigns albums = new ArrayList(). The AlbumListAdapter was handed the albums list in the constructor and shares it; the constructor's own comment relies on that sharing so the sort reorders the rows. A second call to loadAlbums would leave the adapter holding the old list. So loadAlbums should allocate the list only when albums is null, which is the first call from the constructor, and otherwise clear and refill it in place. On the first call it behaves exactly as today.

The sort step is needed both in the constructor and in the refresh. I move the existing size check and Collections.sort call into a small private sortAlbums helper, and the constructor calls it where the sort stands now. The order relative to selectDefaultAlbum is unchanged, so the constructor's comment about sorted indices still holds.

To keep the user's place, the controller has to know which album is open. loadPhotosForBucket is the single point every album load goes through: the default selection, AlbumItemClickListener, and now the refresh. So it records its bucketId argument in a new private field, currentBucketId. After reloading and sorting, refreshAlbums looks for an album with that bucket id. If it finds one, it calls selectAlbum on the new index, which resets the selected flags, notifies the adapter and posts the scroll. It then calls loadPhotosForBucket again so the grid picks up added or removed photos.

If the bucket is gone, or nothing was open, the refresh clears currentBucketId, notifies the adapter so the rebuilt rows are drawn, and runs selectDefaultAlbum as the constructor does. When no album qualifies, selectDefaultAlbum loads nothing and currentBucketId stays null. In that case the old grid would otherwise keep showing photos from an album that no longer exists, so the refresh shows emptyView and makes photoGridView invisible. This is the same state loadPhotosForBucket uses for an empty album. The constructor's path is not touched, so the first screen looks as it does today.

Here is an example. At construction there are albums A with bucket id "1" and Camera with bucket id "2", and the user taps A. A new folder B then appears. Today, nothing changes until the picker is rebuilt, and a rebuild opens Camera. With the refresh, the list becomes A, B, Camera, the match for "1" is found at index 0, and A stays highlighted with its grid reloaded. If instead every photo in A is deleted, the list becomes B, Camera. No row carries bucket id "1", so selectDefaultAlbum runs and Camera wins by name.

Bucket ids are matched rather than names because loadPhotosForBucket only knows the id. There is one edge case. Folders that share a display name collapse into one album carrying the newest photo's bucket id. If a same-named folder gets a newer photo, the id changes and the refresh falls back to the default album, which is acceptable. A test should pin down several things: the adapter still shows the refilled list after a refresh, the open album survives when it still exists, the fallback goes to the camera or largest album, and an empty media store shows the empty-view label.

@@ -61,9 +61,13 @@
 	ArrayList imagePaths;
 	/**
 	 * One AlbumItem per distinct bucket display name, sorted by name ignoring case once the
-	 * constructor finishes.
+	 * constructor or refreshAlbums finishes.
 	 */
 	ArrayList albums;
+	/**
+	 * Bucket id of the album whose photos are in the grid, or null when none is loaded.
+	 */
+	private String currentBucketId;
 	/**
 	 * Set at the start of loadAlbums; album taps are ignored while it is false.
 	 */
@@ -108,9 +112,7 @@
 
 		// Sorting happens before selectDefaultAlbum, so the chosen index and the name tie-breaking
 		// both refer to the sorted order.
-		if (albums.size() > 0) {
-			Collections.sort(albums, new AlbumNameComparator(this));
-		}
+		sortAlbums();
 		// This runs last because it needs albumListView, the grid and the empty-view label, which
 		// are all looked up above.
 		selectDefaultAlbum();
@@ -142,11 +144,55 @@
 	}
 
 	/**
+	 * <p>refreshAlbums.</p>
+	 *
+	 * Queries MediaStore again and refills the album list in place. The open album stays open if
+	 * its bucket id is still present; otherwise the default album is chosen again, and if there is
+	 * none the empty-view label is shown.
+	 */
+	public void refreshAlbums() {
+		String previousBucketId = currentBucketId;
+		loadAlbums();
+		sortAlbums();
+		int keep = -1;
+		if (previousBucketId != null) {
+			for (int i = 0; i < albums.size(); i++) {
+				if (previousBucketId.equals(((AlbumItem) albums.get(i)).bucketId)) {
+					keep = i;
+					break;
+				}
+			}
+		}
+		if (keep != -1) {
+			selectAlbum(keep);
+			loadPhotosForBucket(previousBucketId);
+			return;
+		}
+		currentBucketId = null;
+		albumAdapter.notifyDataSetChanged();
+		selectDefaultAlbum();
+		if (currentBucketId == null) {
+			emptyView.setVisibility(View.VISIBLE);
+			photoGridView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * <p>sortAlbums.</p>
+	 */
+	private void sortAlbums() {
+		if (albums.size() > 0) {
+			Collections.sort(albums, new AlbumNameComparator(this));
+		}
+	}
+
+	/**
 	 * <p>loadPhotosForBucket.</p>
 	 *
 	 * @param bucketId a {@link String} object.
 	 */
 	void loadPhotosForBucket(String bucketId) {
+		currentBucketId = bucketId;
 		// Selects the data path of every image in the bucket, newest first.
 		Cursor imageCursor = container.getContext().getContentResolver()
 				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -206,7 +252,13 @@
 	private void loadAlbums() {
 		// Set before the query, so it stays true even if the album list turns out empty.
 		albumsLoaded = true;
-		albums = new ArrayList();
+		// The list is refilled in place on a refresh, because the album adapter keeps a reference
+		// to it and would otherwise go on showing the old rows.
+		if (albums == null) {
+			albums = new ArrayList();
+		} else {
+			albums.clear();
+		}
 		// Queries every external image, newest first, so the first row seen for a bucket name is
 		// that album's most recent photo.
 		Cursor imageCursor = container
